The apartment market price record service only offers single-record delete, insert, select and update. Every caller that loads price data has to find out whether a record already exists and then pick insert or update itself, and has to loop on its own when a whole batch of prices arrives. That logic is duplicated and easy to get wrong. The service should be able to store a record whatever its current state, store a batch of records in one call, and delete a batch of records. Each call should report how many rows were written.

Today the class is a thin pass-through. Each of `delete`, `insert`, `select` and `update` takes one `AsAptMarketPriceDIO`, hands it to the data access object returned by `_getAsAptMarketPriceD()`, and returns whatever comes back. The writes return an int and `select` returns an IO object. Nothing in the class combines these calls. A caller that holds a fresh price row and does not know whether its key is already stored has to call `select`, inspect the result and then call `insert` or `update`. A caller with many rows has to write that loop around it as well.

The gap is real because of how the class is used. Market price data typically arrives in batches and is reloaded, so insert-or-update is the normal case, not an exception. Putting it in the service that owns this record type gives every caller the same rule instead of a slightly different copy each time.

I add a `save` method. It calls `select` on the data access object with the caller's IO. If the result is null, it calls `insert`. Otherwise it calls `update`. It returns the count from whichever write ran. I treat a null result from `select` as "no row for this key". That is probably how the underlying DAO reports a miss, and it should still be checked against the DAO's mapping. I update with the caller's argument rather than the record that was read back, because the point is to overwrite with the new values. The record read back is only used as an existence test.

On top of that I add `saveList` and `deleteList`. Each takes a `List<AsAptMarketPriceDIO>`, walks it in list order, calls `save` or `delete` for each element and adds up the returned counts. This needs `java.util.List` imported. I considered a merge statement in the DAO instead. That would mean changing the data access layer, which this class only consumes. The select-then-write approach uses only the four calls the class already makes, in the same way it makes them. I also leave `_getSysNonstopUtil()` and its field alone. Nothing here needs it, and removing it is not part of this task.

Some edge cases need thought. The list methods do no transaction handling of their own. If the third element fails, the first two writes have already been issued, and rollback is left to the surrounding transaction, as it is for single calls today. There is also a window between the `select` and the `insert` in `save`. If another transaction inserts the same key in between, the insert probably fails with a duplicate key error rather than falling back to update. I accept this because the class already relies on the caller's transaction boundaries. A null list would throw a NullPointerException in the loop. I do not add a guard, since passing no list at all is a caller bug and a silent zero would hide it. An empty list simply returns 0.

Worked examples make the behaviour concrete. Suppose a record with a key that is not yet stored is passed to `save`. `select` returns null, `insert` runs and returns 1, and `save` returns 1. Under the present lines the caller would have had to make those two calls itself. Now suppose a list of three records, one already stored and two new, is passed to `saveList`. That gives one update and two inserts, each returning 1, so the method returns 3. If `update` matched no row and returned 0, that 0 would be added as is. I do not turn it into an exception, because the existing methods also return counts unchanged.

Two comments become false and must be corrected. The file header says the class forwards four operations and returns their results unchanged. It now also has to mention the save and list methods and the summed counts. The comment inside `delete` speaks of "the four methods" and says every result goes straight back to the caller. That is no longer true for the list methods, so I reword it. It should still say that the argument is never touched, which also holds for the new methods.

The existing four methods keep their signatures, descriptions and behaviour exactly, so current callers are unaffected. The new methods carry `@BxmCategory` descriptions in the same style as the existing ones, so they show up consistently in the framework's catalogue.

Tests should cover a few cases. For `save`, one test should stub the DAO's `select` to return null and check that only `insert` is called and its count is returned. Another should stub `select` to return a record and check that only `update` is called, with the caller's IO and not the selected one. For `saveList` and `deleteList`, tests should cover an empty list returning 0, a mixed list returning the summed counts in order, and an exception from one element propagating without the remaining elements being processed.

@@ -1,10 +1,14 @@
 /*
  * Forwards delete, insert, select and update of one record type to a data access object and
- * returns its results unchanged. Both the data access object and a SysNonstopCoreUtil instance are
+ * returns its results unchanged. On top of these it offers a save that inserts or updates a record
+ * depending on whether its key is already stored, and list forms of save and delete that run record
+ * by record and return the summed count. Both the data access object and a SysNonstopCoreUtil instance are
  * held in fields that start null. Each is filled from the application context the first time its
  * private getter runs.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
+
+import java.util.List;
 
 import galralia.corebanking.context.CbbApplicationContext;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.SysNonstopCoreUtil;
@@ -41,8 +45,9 @@
 
 	@BxmCategory(description = "아파트시세명세 - Delete(PK)")
 	public int delete(AsAptMarketPriceDIO asAptMarketPriceDIO) {
-		// None of the four methods touches the argument. Whatever the data access object returns,
-		// an int for the writes and an IO object for select, goes straight back to the caller.
+		// None of the methods touches the argument. For the four single-record methods, whatever the
+		// data access object returns, an int for the writes and an IO object for select, goes straight
+		// back to the caller. The save and list methods only choose or repeat these calls.
 		return _getAsAptMarketPriceD().delete(asAptMarketPriceDIO);
 	}
 
@@ -59,6 +64,43 @@
 	@BxmCategory(description = "아파트시세명세 - Update(PK)")
 	public int update(AsAptMarketPriceDIO asAptMarketPriceDIO) {
 		return _getAsAptMarketPriceD().update(asAptMarketPriceDIO);
+	}
+
+	@BxmCategory(description = "아파트시세명세 - Save(PK)")
+	public int save(AsAptMarketPriceDIO asAptMarketPriceDIO) {
+		// Looks the record up by its key first. A missing row is inserted, an existing one is
+		// overwritten with the values of the argument. The count of the chosen write is returned.
+		AsAptMarketPriceDIO registered = _getAsAptMarketPriceD().select(asAptMarketPriceDIO);
+		if (registered == null) {
+			return _getAsAptMarketPriceD().insert(asAptMarketPriceDIO);
+		}
+		return _getAsAptMarketPriceD().update(asAptMarketPriceDIO);
+	}
+
+	// =========================================================================
+	// List Logic
+	// =========================================================================
+
+	@BxmCategory(description = "아파트시세명세 - Save List(PK)")
+	public int saveList(List<AsAptMarketPriceDIO> asAptMarketPriceDIOList) {
+		// Saves the records one by one in list order and adds up the counts. Nothing is rolled
+		// back here; a failure part way leaves earlier writes to the surrounding transaction.
+		int count = 0;
+		for (AsAptMarketPriceDIO asAptMarketPriceDIO : asAptMarketPriceDIOList) {
+			count += save(asAptMarketPriceDIO);
+		}
+		return count;
+	}
+
+	@BxmCategory(description = "아파트시세명세 - Delete List(PK)")
+	public int deleteList(List<AsAptMarketPriceDIO> asAptMarketPriceDIOList) {
+		// Deletes the records one by one in list order and adds up the counts, in the same way
+		// as saveList.
+		int count = 0;
+		for (AsAptMarketPriceDIO asAptMarketPriceDIO : asAptMarketPriceDIOList) {
+			count += delete(asAptMarketPriceDIO);
+		}
+		return count;
 	}
 
 	// =========================================================================
